Once a server config or an activity H5 URL has been set, it is cached and stored for good, and nothing can return the app to the production defaults short of clearing its data. Setting the production config by hand only pins a copy of it, and the default activity URL is private. We want a way to drop both choices at once, so that reads give the production defaults again, also after a restart. Callers should also be able to ask whether a chosen server config is in effect. Existing reads, writes and stored values must keep working as they do now.

The getter of `serverConfig` has three sources in a fixed order: the `_serverConfig` cache, then the JSON stored under "serverConfig", then `AutoServerHelper.getProduction()`. The getter of `activityH5Url` works the same way, with `prodActivityH5Url` as its last source. The production default is therefore reachable only while nothing has ever been set. Each setter fills the cache and writes to MMKV, and no operation here undoes either step. After the first choice, the fallback branch is effectively dead for that installation.

A caller could try to get around this by passing the production config to `setServerConfig`. That stores a serialised copy of the config as it is at that moment. If `getProduction` supplies something different in a later release, the stored copy still wins, so the app is pinned to an old production config instead of following the default. For the activity URL there is not even that route, because `prodActivityH5Url` is private. The missing piece is an operation that returns to the unset state, not another value to set.

I want one reset that covers both values, rather than one reset for each. The activity URL belongs to the environment the user picked, and `partyShareHost` returns whatever `activityH5Url` resolves to. If only the server config were dropped, the app would talk to production while still building party share links on a staging host. A single `resetToProduction` rules out that mixture. A caller that wants to change just one of the two values still has the setters.

The reset has to clear memory and storage together. With only the cache cleared, the next read would find the old string in MMKV and return it. With only the stored string removed, the cached value would stay in effect until the process ends. The order of the steps matters little, because the getters never write the cache. A read that lands between the steps may still return the old value, but it cannot put that value back into `_serverConfig` or `_activityH5Url`. For the removal I call `remove` on the same `defaultMMKV` object that already takes `getString` and `putString` directly, since MMKV offers `remove` beside them.

The question whether a chosen config is in effect needs the same lookup as the getter, without the last fallback. I move the first two steps into a private `chosenServerConfig`, which returns null when neither the cache nor the store yields a config. The getter then becomes that call followed by `?: AutoServerHelper.getProduction()`, and `hasChosenServer` is a null check on the same call. Testing only whether the key exists would be cheaper, but it could disagree with the getter. If the stored text is the JSON literal null, Gson gives back null and the getter falls through to production, so `hasChosenServer` has to answer false there too.

Take a user who picks a staging config and sets a staging activity URL. Under the present lines, `getServerConfig()` returns the staging config for the rest of that run, and after a restart it is parsed from the stored JSON; `getPartyShareHost()` returns the staging URL in both cases. Under the new lines all of that holds until `resetToProduction()` is called. From then on `getServerConfig()` returns what `getProduction` supplies, `getPartyShareHost()` returns `prodActivityH5Url`, and a restart changes neither result, because both keys are gone.

A second case is a user who explicitly picks production. The setter stores it like any other config, so `hasChosenServer()` answers true although the config is a production one. I think that is the right meaning, since the value is a pinned choice and does not follow the default. The comment on the function says so, to keep anyone from reading it as a test for the production environment. The query looks at the server config only. The activity URL is also set from `LoadActivityH5Url.kt`, probably with a value that was fetched, so its presence says little about a choice made by the user.

Both storage keys are currently string literals, repeated in the getter and the setter. The reset would add a third use of each, and a typo there would fail silently by removing a key that nobody reads. I therefore give the keys private constants holding exactly the same text, "serverConfig" and "activityH5Url". Values that installed apps have already stored are still found, and the stored format stays the same.

Existing callers are unaffected. `MainActivity.kt` and `AdjustReport.kt` read `getServerConfig()`, and they get the same result for the same cached and stored state. The reset does not notify anyone, so code that copied the config earlier, as `InitEngineServerConfig.kt` probably does when it builds its `ServerConfigEngine`, keeps its copy until it reads again. Whoever wires the reset into a screen should check whether that calls for a restart or a new login.

Tests should pin down the round trip: set both values, reset, and check that both reads give the defaults and that `hasChosenServer()` turns from true to false. They should also cover a reset with nothing set, which must be harmless, and a set after a reset, which must take effect as usual. A check that both MMKV keys are absent after the reset covers the restart case, because the in-memory cache alone could hide a stored value that was left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the current server configuration and activity H5 URL. After a set, each is cached in
  * memory and persisted as an MMKV string, and reads fall back from the cache to the stored value
- * and then to a production default. The JvmName annotations give property getters distinct JVM
+ * and then to a production default. A reset drops the cached and the stored values, so that the
+ * production defaults apply again. The JvmName annotations give property getters distinct JVM
  * names, so the explicit get and set functions below can exist alongside them.
  */
 package com.ll.avatar.mobile.splash.server
@@ -16,6 +17,11 @@
     companion object {
         // Prod
         private const val prodActivityH5Url = "https://activity.example"
+
+        // MMKV keys
+        private const val serverConfigKey = "serverConfig"
+        private const val activityH5UrlKey = "activityH5Url"
+
         private var _activityH5Url: String? = null
         private var _serverConfig: ServerConfig? = null
 
@@ -33,15 +39,7 @@
              * AutoServerHelper.getProduction supplies the config.
              */
             @JvmName("serverConfigValue") get() {
-                _serverConfig?.let { return it }
-                var config =
-                    KeyStorage.defaultMMKV.getString("serverConfig", null)?.let {
-                        Gson().fromJson(it, ServerConfig::class.java)
-                    }
-                if (config == null) {
-                    config = AutoServerHelper.getProduction()
-                }
-                return config
+                return chosenServerConfig() ?: AutoServerHelper.getProduction()
             }
             /**
              * The cache and the stored JSON are written together, so the value also survives a
@@ -50,7 +48,7 @@
             @JvmName("serverConfigValue") set(value) {
                 _serverConfig = value
                 KeyStorage.defaultMMKV
-                    .putString("serverConfig", Gson().toJson(value))
+                    .putString(serverConfigKey, Gson().toJson(value))
             }
 
         var activityH5Url: String
@@ -59,12 +57,12 @@
                 // production constant.
                 _activityH5Url?.let { return it }
                 return KeyStorage.defaultMMKV.getString(
-                    "activityH5Url", null
+                    activityH5UrlKey, null
                 ) ?: prodActivityH5Url
             }
             @JvmName("activityH5UrlValue") set(value) {
                 _activityH5Url = value
-                KeyStorage.defaultMMKV.putString("activityH5Url", value)
+                KeyStorage.defaultMMKV.putString(activityH5UrlKey, value)
             }
 
         // 轮毂分享host
@@ -88,5 +86,35 @@
         fun setServerConfig(value: ServerConfig) { serverConfig = value }
         fun setActivityH5Url(value: String) { activityH5Url = value }
         fun getPartyShareHost() = partyShareHost
+
+        /**
+         * The config from an earlier set, looked up in the cache and then in the stored JSON.
+         * Null means that the production default applies.
+         */
+        private fun chosenServerConfig(): ServerConfig? {
+            _serverConfig?.let { return it }
+            return KeyStorage.defaultMMKV.getString(serverConfigKey, null)?.let {
+                Gson().fromJson(it, ServerConfig::class.java)
+            }
+        }
+
+        /**
+         * Tells whether serverConfig comes from an earlier set instead of the production default.
+         * This is not a test for the production environment: a production config that was set
+         * explicitly counts as chosen too.
+         */
+        fun hasChosenServer(): Boolean = chosenServerConfig() != null
+
+        /**
+         * Drops the chosen server config and the activity H5 URL, in memory and in MMKV, so that
+         * both read as their production defaults until the next set. They are dropped together
+         * because a URL left over from another server would not match the production config.
+         */
+        fun resetToProduction() {
+            _serverConfig = null
+            _activityH5Url = null
+            KeyStorage.defaultMMKV.remove(serverConfigKey)
+            KeyStorage.defaultMMKV.remove(activityH5UrlKey)
+        }
     }
 }
